The download notification is rebuilt and re-posted on every progress event of the latest download, even when nothing it shows has changed. Each event formats the time text, builds a new Notification and sends it through the system notification service. The bar only moves in whole percent and the text only in whole seconds and whole kilobytes per second, so many of these posts are redundant work. I want progress updates to post the notification only when the bar or the text would look different. The notification should read exactly as it does today at every step.

Fetch calls fetchListener.onProgress repeatedly while a download runs. For the latest request, the present code does the same thing on every call. It sets the bar to download.getProgress(), formats the ETA with String.format through six TimeUnit conversions, and joins two resource strings with the speed. Then it calls mBuilder.build() and mNotifyManager.notify. Building a Notification and posting it through the system service is by far the most expensive part of the callback. It happens even when the result matches what is already on screen.

What the notification shows is fixed by three values: the whole percentage, the ETA in whole seconds, and the speed in whole kilobytes per second. The speed comes from downloadedBytesPerSecond / 1000. The time text throws away everything below a second, and the bar takes an int percentage. So two events that agree on those three values produce identical notifications. The second post changes nothing the user can see.

My plan is to remember those three values as last posted for the latest request, in fields next to request. onProgress computes the three values first, which costs only a few divisions. It formats, builds and notifies only when one of them differs from the remembered set. When it does post, it stores the new values. The Log.d line at the end of onProgress sits outside the request-id check and stays there, so it still logs every event for every download.

I considered simply skipping a post when too little wall-clock time has passed since the last one. That would drop updates whose text really changed, so the notification would no longer read the same as today. Comparing the displayed values instead drops only posts that change nothing. Comparing the final formatted string would also be exact, but the formatting is part of the cost I want to avoid. Comparing the inputs that decide the string lets me skip the formatting as well.

With etaSeconds in hand, the time text no longer needs the six TimeUnit conversions. Minutes within the hour become (etaSeconds / 60) % 60 and seconds within the minute become etaSeconds % 60. This matches the old arithmetic for every input. TimeUnit.MILLISECONDS.toMinutes truncates ms / 60000, which equals the truncated etaSeconds / 60. Subtracting the whole hours times 60 gives the same result as % 60, because Java's remainder takes the sign of the dividend, just as that subtraction does. The same holds for the seconds part.

Negative inputs are where this deserves care, because Fetch may report an unknown ETA as -1. Today toSeconds(-1) is 0 and toMinutes(-1) is 0, so the text is 00m 00s. With the new lines etaSeconds is 0 and the text is again 00m 00s. For -65000 ms, the old lines give -1 minutes and -65 - (-60) = -5 seconds. The new lines give -65 / 60 = -1, then -1 % 60 = -1, and -65 % 60 = -5. The output is identical. The speed term keeps the same division, and the speed comment stays with it.

The remembered values are only valid while nothing else touches the bar or the text, and several other places do. The enqueue success callback replaces mBuilder with a fresh builder showing the in-progress text. onQueued resets the bar to 0. onCompleted and onError change the text and the ongoing state of the shared builder for any id. Suppose a retried download came back at the same percentage, ETA and speed after onError. If the record were still in place, that progress post would be dropped and the error text would stay on screen. So all four places need to clear the record, and one small private method does it. I call it in the enqueue callback right after the builder is built, in onQueued before its notify, and in onCompleted and onError before their notify.

For "nothing on record" I use Integer.MIN_VALUE and Long.MIN_VALUE, not -1. Fetch can report a progress of -1 when the total size is unknown, and a small negative ETA truncates to a negative etaSeconds. A -1 mark could then match a real first event and suppress it. No real callback produces the MIN_VALUE values, so the first event after a reset always posts.

Here is one example. Two consecutive events for the latest request both have progress 40. Their ETAs are 3,725,000 and 3,725,400 ms, and their speeds are 256000 and 256900 bytes per second. Today both events build and post a notification reading the estimated-time label, 02m 05s, and 256 with the speed label. With the change, the first event posts exactly that. The second computes 40, 3725 and 256 again, matches the record and posts nothing, so the screen still shows the same text. If a third event brings 41 percent, it posts, as it should.

The threading stays as it is. Fetch delivers these callbacks, and today they already read and write mBuilder and mNotifyManager without synchronisation. The new fields are used in the same callbacks, so they need nothing more. The record lives on the instance, beside request, because it describes what that instance's builder last posted. The static downloading map is a different matter and stays untouched, as do onCompleted's Room insert and onError's removal from the map.

A test should pin down a few things. Two progress events with the same percentage, the same whole ETA seconds and the same kilobyte speed must cause exactly one notify. A change in any one of the three must cause another. After onError, a progress event with the previous values must post again. The time text must match the old output for 3,725,000 ms (02m 05s), for -1 ms (00m 00s) and for a negative value such as -65000 ms.

No caller has to change. Both callers construct a DownloadManager and call download with a song, and that path is unaffected. The listener's documentation still holds: onQueued and onProgress act only on the latest request, and onCompleted and onError still update the shared notification for any id. The comment describing the time arithmetic has to change, because it now works from whole seconds. It keeps the same 02m 05s example.

@@ -278,6 +278,8 @@
                         mBuilder.setContentTitle(song.getContentTitle())
                                 .setContentText(mContext.getString(R.string.download_in_progress))
                                 .setSmallIcon(R.drawable.ic_download);
+                        // The new builder shows none of the recorded values yet.
+                        forgetShownProgress();
                     }
 
                 }, new Func<Error>() {
@@ -313,6 +315,26 @@
     }
 
     private Request request;
+
+    /**
+     * What the notification of the latest request last showed: the percentage, the estimated
+     * time in whole seconds and the speed in kilobytes per second. onProgress posts again only
+     * when one of them differs; the MIN_VALUE marks mean nothing is on record, since no callback
+     * reports those values.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+    private long shownEtaSeconds = Long.MIN_VALUE;
+    private long shownSpeed = Long.MIN_VALUE;
+
+    /**
+     * Called whenever the builder is replaced or its bar or text is set outside onProgress, so that
+     * the next progress event is posted whatever its values.
+     */
+    private void forgetShownProgress() {
+        shownProgress = Integer.MIN_VALUE;
+        shownEtaSeconds = Long.MIN_VALUE;
+        shownSpeed = Long.MIN_VALUE;
+    }
 
     public Intent openFile(File path) {
         // A content URI that the chosen player is granted to read: a file URI of the app's private
@@ -342,6 +364,7 @@
                 // the download runs.
                 mBuilder.setProgress(100, 0, false);
                 mBuilder.setOngoing(true);
+                forgetShownProgress();
                 mNotifyManager.notify(download.getId(), mBuilder.build());
 
 
@@ -353,6 +376,7 @@
             mBuilder.setContentText(mContext.getString(R.string.download_completed));
             // A maximum of 0 removes the progress bar.
             mBuilder.setProgress(0, 0, false);
+            forgetShownProgress();
             mBuilder.setOngoing(false);
             mNotifyManager.notify(download.getId(), mBuilder.build());
 
@@ -372,6 +396,7 @@
             Error error = download.getError();
             mBuilder.setOngoing(false);
             mBuilder.setContentText(mContext.getString(R.string.something_went_wrong));
+            forgetShownProgress();
             mNotifyManager.notify(download.getId(), mBuilder.build());
             // A failed download stores nothing.
             downloading.remove(download.getId());
@@ -387,21 +412,32 @@
         public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
             if (request.getId() == download.getId()) {
 
-                mBuilder.setProgress(100, download.getProgress(), false);
-
-                // Shows minutes within the hour and seconds within the minute, dropping hours. For
-                // example, 3,725,000 ms gives 62 minus 60 = 2 minutes and 3725 minus 3720 = 5
-                // seconds, shown as 02m 05s.
-                String estimatedTime = String.format(
-                        "%02dm %02ds",
-                        TimeUnit.MILLISECONDS.toMinutes(etaInMilliSeconds) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(etaInMilliSeconds)),
-                        TimeUnit.MILLISECONDS.toSeconds(etaInMilliSeconds) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(etaInMilliSeconds))
-                );
+                int progress = download.getProgress();
+                long etaSeconds = TimeUnit.MILLISECONDS.toSeconds(etaInMilliSeconds);
                 // Speed uses 1000 bytes per kilobyte, so 256000 bytes per second shows 256.
-                mBuilder.setContentText(mContext.getString(R.string.estimated_time) + estimatedTime + "   " + (downloadedBytesPerSecond / 1000) + mContext.getString(R.string.kb_persec));
-                mNotifyManager.notify(download.getId(), mBuilder.build());
+                long speed = downloadedBytesPerSecond / 1000;
+
+                // The bar and the text depend only on these three values, so an event that
+                // matches the last posted one is dropped before the text is formatted and the
+                // notification is built and posted again.
+                if (progress != shownProgress || etaSeconds != shownEtaSeconds || speed != shownSpeed) {
+                    shownProgress = progress;
+                    shownEtaSeconds = etaSeconds;
+                    shownSpeed = speed;
+
+                    mBuilder.setProgress(100, progress, false);
+
+                    // Shows minutes within the hour and seconds within the minute, dropping hours.
+                    // For example, 3,725,000 ms gives 3725 s, so 62 % 60 = 2 minutes and
+                    // 3725 % 60 = 5 seconds, shown as 02m 05s.
+                    String estimatedTime = String.format(
+                            "%02dm %02ds",
+                            (etaSeconds / 60) % 60,
+                            etaSeconds % 60
+                    );
+                    mBuilder.setContentText(mContext.getString(R.string.estimated_time) + estimatedTime + "   " + speed + mContext.getString(R.string.kb_persec));
+                    mNotifyManager.notify(download.getId(), mBuilder.build());
+                }
             }
 
             // Logged for every download, not only the latest request.
